On the email confirmation screen, a temporary block hides the confirm button and shows the time when the block ends, but nothing happens when that time comes. A user who waits on the screen still sees the old message and no button.

When the block time has passed while the screen is open, the block message should disappear and the button should come back if a complete code is entered. A newer message must not be wiped, and a newer value must replace the old wait. Values that mean no block should keep their present effect.

The `DELAY_MINUTES_WAIT` branch reads a value in `100..199` as a block of `o - 100` minutes. It adds those minutes to the current time, writes the result into `descriptionStatus` and sets `confirmButton` to `INVISIBLE`. That is all it does with the computed moment. The time is formatted for the user and then forgotten, so the screen promises an end to the block but has no means of acting on it.

The missing part is a wait that lasts until the computed time, and this branch is the right place to start it because `calendar` already holds the exact end. I pass `calendar.timeInMillis` on, so the wait and the message come from the same calculation. Asking the view model for another event at the end would need changes elsewhere, for information the observer already has.

A coroutine suits the wait, since the class already launches one for the keyboard. That launch uses the fragment's own `lifecycleScope`, which I do not want here. A block can last up to 99 minutes, and the fragment can outlive its view, so an old wait could end up touching the views of a newly created screen. The fragment registers these observers with its `viewLifecycleOwner`, so I launch in that owner's `lifecycleScope`, and the wait is cancelled together with the view.

A single `delay` for the whole period would be shorter, but on Android it probably does not count time spent in deep sleep. A user who locks the phone for most of the block would then come back to a screen that is still blocked after the displayed time. I therefore compare the end with `System.currentTimeMillis()` in a loop and sleep for at most one second at a time. After the device wakes, the block is lifted within about a second if its end has passed. The cost is one cheap comparison per second while a block is running.

When the block ends, the button should not appear unconditionally. The `CONFIRMED` branch already treats a code of exactly 4 characters as complete, and a null code as incomplete. I move that condition into `isCodeComplete()` and use it in both places, so the number 4 is written once and `loading` gets the same value as before. If the code is incomplete at the end, I leave the button's visibility alone. The fragment observes `loading` with the kind that controls the button, so completing the code later probably brings it back in the usual way.

The description field is shared, so something else may have written to it during the block, most likely the wrong-code handling. Clearing it blindly would then erase a message the user still needs, and showing the button could contradict it. I keep the exact block text and, at the end, compare it with what `descriptionStatus` shows. If the two differ, neither the text nor the button is touched.

A new value must also deal with a wait that is already running. I keep the `Job` in the observer and cancel it before looking at the new value. With 110 followed by 130, only the second wait survives, so the button does not return after ten minutes. For a number outside the range, the existing comment says that the block text is cleared and the button's visibility is unchanged. I keep that as it is, because those numbers say nothing here about whether the button may be used. The only addition for them is that the old wait stops.

Take 130 arriving at 12:00:40 on 5 March 2024 with a 4-character code entered. The present lines put 05.03.2024 12:30 into the message, hide the button and do nothing more, so at 12:31 the screen still shows both effects. With the new lines the start is identical, but shortly after 12:30:40 the message is cleared and the button is visible. The extra 40 seconds come from the format, which drops seconds. I keep the exact end, because offering the button at 12:30:00 would be too early.

The lower bound, 100, means a block of zero minutes. Today it shows the current time and hides the button with no way back through this branch. Under the new code the loop has nothing to wait for, so the message is cleared at once and the button is shown if the code is complete. That is a visible difference, but it is what a block that is already over should do.

Tests should pin down the end of a block with a complete code, with a null or shorter code, and with a different description written in the meantime. They should also cover a second block replacing the first, a number outside the range stopping the wait, and the view being destroyed during a block. Because the loop reads the system clock, a test that only advances virtual coroutine time is not enough; the value 100 is the easiest case to check without waiting. The comments that count the constants also need care, since the check interval joins the kinds in the companion object.

@@ -2,8 +2,9 @@
  * Handles the email confirmation screen's observed values with one observer class, where the kind
  * passed to the constructor picks the branch. Each branch casts o to the type it expects and
  * updates the views of EmailEditConfirmFragment, or calls into the parent ProfileFragment to
- * refresh, hide loading, go back or show an error. Any kind outside the five constants is read as
- * a wrong-code flag.
+ * refresh, hide loading, go back or show an error. Any kind outside the five kind constants is
+ * read as a wrong-code flag. A temporary block is also timed here, so that the screen leaves the
+ * blocked state by itself when the block ends.
  */
 package app.ui
 
@@ -14,6 +15,8 @@
 import app.events.ShowErrorEvent
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.payiq.ekarta.R
 import org.spongycastle.jcajce.provider.digest.a_2
@@ -28,18 +31,25 @@
                           private val kind: Int
 ) : Observer<Any?> {
 
+    // Waits for the end of the current temporary block. Only used by DELAY_MINUTES_WAIT.
+    private var unblockJob: Job? = null
+
     override fun onChanged(o: Any?) {
         when (kind) {
             DELAY_MINUTES_WAIT -> {
+                // A newer value always replaces the block that is still being timed.
+                unblockJob?.cancel()
                 // values 100..199 mean a temporary block for (value - 100) minutes
                 if ((o as Int) in 100..199) {
                     // For example, o = 130 adds 30 minutes to the current time. The unblock moment
-                    // is shown as dd.MM.yyyy HH:mm, and the confirm button is hidden.
+                    // is shown as dd.MM.yyyy HH:mm, and the confirm button is hidden until then.
                     val calendar = Calendar.getInstance()
                     calendar.add(Calendar.MINUTE, o - 100)
                     val unblockTime = SimpleDateFormat("dd.MM.yyyy HH:mm").format(calendar.time)
-                    fragment.descriptionStatus.text = String.format(fragment.getString(R.string.signupConfirmTempBlocked), unblockTime)
+                    val blockText = String.format(fragment.getString(R.string.signupConfirmTempBlocked), unblockTime)
+                    fragment.descriptionStatus.text = blockText
                     fragment.confirmButton.visibility = View.INVISIBLE
+                    scheduleUnblock(calendar.timeInMillis, blockText)
                 } else {
                     // Any other number clears the block text and leaves the button's visibility
                     // unchanged.
@@ -55,9 +65,8 @@
                 }
             }
             CONFIRMED -> {
-                // Loading is set true only when the entered code has exactly 4 characters. A null
-                // code gives false.
-                fragment.viewModel.loading.value = fragment.codeInput.code?.length == 4
+                // Loading is set true only when the entered code is complete.
+                fragment.viewModel.loading.value = isCodeComplete()
                 if (o as Boolean) {
                     // The keyboard-hiding coroutine runs in the fragment's lifecycleScope, so it
                     // is tied to the fragment's lifecycle.
@@ -97,10 +106,40 @@
     }
 
     /**
-     * The values run from 0 to 4, though not in declaration order. Any other kind falls through to
-     * the wrong-code branch.
+     * Lifts the block once the wall clock reaches unblockAt. The clock is checked in short steps,
+     * because one long delay may not count the time the device spends asleep. The wait ends with
+     * the fragment's view.
+     */
+    private fun scheduleUnblock(unblockAt: Long, blockText: String) {
+        unblockJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            var remaining = unblockAt - System.currentTimeMillis()
+            while (remaining > 0) {
+                delay(minOf(remaining, BLOCK_CHECK_INTERVAL_MS))
+                remaining = unblockAt - System.currentTimeMillis()
+            }
+            liftBlock(blockText)
+        }
+    }
+
+    private fun liftBlock(blockText: String) {
+        // Another message has replaced the block text, so the screen is no longer ours to reset.
+        if (fragment.descriptionStatus.text.toString() != blockText) return
+        fragment.descriptionStatus.text = ""
+        if (isCodeComplete()) {
+            fragment.confirmButton.visibility = View.VISIBLE
+        }
+    }
+
+    // A complete code has exactly 4 characters. A null code gives false.
+    private fun isCodeComplete(): Boolean = fragment.codeInput.code?.length == 4
+
+    /**
+     * The kind values run from 0 to 4, though not in declaration order. Any other kind falls
+     * through to the wrong-code branch.
      */
     companion object {
+        private const val BLOCK_CHECK_INTERVAL_MS = 1000L
+
         const val CONFIRM_CODE = 2
         const val ENABLE_CONFIRM = 1
         const val FORCE_ERROR = 4
